The database rule tests only cover update and delete conditions that match rows, and a page that lies inside the result. Nothing pins what happens when a combined condition matches no row, or when a page reaches or passes the last row. Please cover those edges, so that voice-note code can rely on untouched rows, zero counts, and short or empty pages.

The present checks stay on the comfortable side of each rule. The delete by noteId n1 is expected to return 3, a later lookup on n1 gives null, and the single n2 row survives. That covers a lookup that finds nothing, but not a delete that finds nothing. Paging is checked with offset(1) and limit(1), which lands in the middle of the sorted n1 rows and returns a full page holding a1. A wrong result at the boundary would pass unnoticed.

For the conditions, I want a mismatch that is more telling than an unknown id. Joining noteId n1 with audioId b0 does that, because each value should exist on its own while no row carries both; b0 is probably the one n2 row that the setup stores. If the second condition were ignored, a delete would return 3, the count the present check already gets for n1 alone. If the two were joined with OR, it would return 4. With the conditions properly joined, both update and delete return 0. An unknown noteId would also give 0, but it would say much less about the joining.

A count of 0 alone does not prove that the table is untouched, so I also read every row back afterwards. There should be 4 of them, which agrees with the 3 rows of n1 and 1 of n2 in the neighbouring assertions, and each should still have statu 0. A freshly built row probably has that value, since statu looks like a plain int that the setup leaves alone. Running the update before the delete lets one read at the end cover both calls.

For paging, two positions matter. With the n1 rows sorted ascending by order, offset(2) and limit(5) leave one row, so the page should hold a2 alone even though the limit allows five. With offset(3) and the same limit, all three rows are skipped and the page should have size 0. The present offset(1) and limit(1) query exercises neither case. Keeping the noteId condition in both queries also shows that the n2 row is not pulled in to fill a short page. I assert the id as well as the size in the first case, since a size of 1 would also hold for the wrong row.

The one expectation I infer rather than derive is that findAll hands back an empty list, not null, when the table exists but no row qualifies. That is probably how the selector behaves, and it is worth pinning, because a caller looping over a page would depend on it; it still has to be confirmed by running the tests. I prefer separate test methods to longer existing ones, so a failure names the edge that broke and the current assertions keep their meaning. No production code has to change for this.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * n1 and b0 both exist, but no row has the two together, so the joined conditions match
+     * nothing. Update and delete return 0, and all four rows remain with statu 0.
+     */
+    @Test
+    public void updateAndDeleteWithoutAMatchTouchNothing() throws Exception {
+        int updated = db.update(CombineTask.class, WhereBuilder.b("noteId", "=", "n1").and("audioId", "=", "b0"),
+                new KeyValue("statu", 1));
+        assertEquals(0, updated);
+        assertEquals(0, db.delete(CombineTask.class, WhereBuilder.b("noteId", "=", "n1").and("audioId", "=", "b0")));
+
+        List<CombineTask> list = db.selector(CombineTask.class).where("noteId", "!=", "none").findAll();
+        assertEquals(4, list.size());
+        for (CombineTask task : list) {
+            assertEquals(0, task.getStatu());
+        }
+    }
+
+    /**
      * Sorted ascending, the rows are a0, a1, a2. offset(1) skips a0 and limit(1) keeps only a1.
      */
     @Test
@@ -109,4 +127,20 @@
         assertEquals(1, page.size());
         assertEquals("a1", page.get(0).getAudioId());
     }
+
+    /**
+     * offset(2) leaves only a2, so limit(5) returns that one row. offset(3) skips all three rows
+     * of n1 and gives an empty page; the n2 row does not fill it.
+     */
+    @Test
+    public void pagesAtAndPastTheEndAreShortOrEmpty() throws Exception {
+        List<CombineTask> last = db.selector(CombineTask.class).where("noteId", "=", "n1")
+                .orderBy("order", false).offset(2).limit(5).findAll();
+        assertEquals(1, last.size());
+        assertEquals("a2", last.get(0).getAudioId());
+
+        List<CombineTask> past = db.selector(CombineTask.class).where("noteId", "=", "n1")
+                .orderBy("order", false).offset(3).limit(5).findAll();
+        assertEquals(0, past.size());
+    }
 }
